Renaming a group has rough edges in the confirm flow. Tapping confirm without changing the name still calls the server and writes a "你修改了群名为…" notice into the chat. Tapping confirm several times quickly sends several requests. When the request fails at the network level the user gets no feedback at all. Opening the page without a prefilled name crashes it.

The confirm flow should send a request only when the name really changed, and only one at a time. It should always tell the user when the update did not go through. An unchanged name should just close the page without returning a result.

Today `confirmUpdateName` reads the trimmed text and rejects an empty string. Every other value goes straight to `GroupTask.updateGroupName`. Nothing compares the input with the name the page was opened with. Nothing stops the method from running again while a request is pending. The callback's `onSafeFailure` has an empty body. In `onCreate`, the prefill calls `newGroupNameStr.length()` directly, so a missing "newname" extra throws before the page is usable. These are all parts of one job, submitting the rename sensibly, so I want to rework that flow as a whole rather than patch one symptom.

Take the unchanged case first. Say the page opens with "产品组" and the user taps confirm right away. The request goes out. On success a `TitleEvent` with "产品组" is posted and the database row is rewritten with the same value. `MsgManager.INSTANCE.updateGroupName` receives the content "你修改了群名为产品组", a notice claiming a change that never happened. The activity then finishes with RESULT_OK and "name" set to "产品组".

To catch this I keep the name the page was opened with in a new `originalName` field, trimmed, because the input is compared in its trimmed form. With the new flow the same tap finds the input equal to `originalName`. It hides the keyboard and finishes without a request or a result, so the caller sees the default cancelled result. This is a difference a caller can notice, and it is intended: nothing changed, so there is nothing to report.

For repeated taps I add a `submitting` flag. It is set just before the request and checked at the top of `confirmUpdateName`. I also disable the view that triggered the call, so the user can see that something is in progress. The flag alone would only swallow taps silently. I thought about relying on disabling the view alone. But the method is a public click target, and the flag keeps the guard independent of which view calls it. A small `endSubmit` helper clears the flag and re-enables the button.

`endSubmit` is called first thing in both `onSafeResponse` and `onSafeFailure`. Because of that, a server-side "not ok" answer leaves the existing "修改失败" toast in place and lets the user try again. The view is held in a final local, `confirmView`, so the anonymous callback can use it regardless of the language level the module compiles with.

The empty `onSafeFailure` is the other half of always telling the user the outcome. It now shows "网络异常，修改失败" after resetting the state. Today a dropped connection looks exactly like a request that is still pending, and the user has no signal to retry.

Keyboard handling also fits here. `back` already hides the soft keyboard before finishing. The success path and the new unchanged path finish without doing so, which can leave the keyboard briefly visible over the previous screen. I move the `InputMethodManager` call into a private `hideKeyboard` method and call it from all three exits. `back` behaves exactly as before.

In `onCreate` the missing-extra crash has to go, since `originalName` must be derivable in every case. When the extra is absent, `originalName` becomes an empty string. `newname.setText(newGroupNameStr)` with null gives an empty box on a TextView. The cursor position now comes from `newname.getText().length()` instead of the extra, which gives the same value when the extra is present. The comment above that line says the extra is required, so it has to be rewritten to describe the new behaviour. An empty `originalName` can never match a submitted name, because empty input is rejected before the comparison. The empty-name check stays first so its toast is unchanged.

I leave the rest of the success path untouched: the order of the `TitleEvent` post, the database update, the chat record, the "name" extra with RESULT_OK, and the use of `Long.valueOf(gid)`. The local `input` variable replaces the two separate reads of the text. `newGroupNameStr` is still assigned before the request, so the callback keeps reading it as today.

Edge cases worth a test follow. An original of "  产品组 " with input "产品组" counts as unchanged and closes without a request. A changed name followed by a second tap before the callback sends exactly one request. A failure re-enables the button and shows the network toast. A not-ok body shows "修改失败" and allows another attempt. Starting without the "newname" extra opens an empty box instead of crashing. A changed name that succeeds still returns RESULT_OK with the trimmed name under "name".

@@ -36,25 +36,56 @@
 
     private String newGroupNameStr;
 
+    /**
+     * The trimmed name the page was opened with; confirming the same name again closes the page
+     * without a request.
+     */
+    private String originalName;
+
+    /** True while an update request is in flight, so repeated taps do not send it again. */
+    private boolean submitting;
+
     private EditText newname;// 修改群名后的新的群名
 
     public void back(View view) {
+        hideKeyboard();
+        this.finish();
+    }
+
+    private void hideKeyboard() {
         ((InputMethodManager)getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(newname.getWindowToken(),  InputMethodManager.HIDE_NOT_ALWAYS);
-        this.finish();
+    }
+
+    private void endSubmit(View confirmView) {
+        submitting = false;
+        confirmView.setEnabled(true);
     }
 
     public void confirmUpdateName(View view) {
 
+        // A request is already on its way; ignore further taps until it returns.
+        if (submitting) {
+            return;
+        }
+        final View confirmView = view;
+        String input = newname.getText().toString().trim();
         // Whitespace-only names are rejected before any request.
-        if ("".equals(newname.getText().toString().trim())) {
+        if ("".equals(input)) {
             showToast("名称不能为空");
+        } else if (input.equals(originalName)) {
+            // Nothing to change: close without asking the server and without a result.
+            hideKeyboard();
+            finish();
         } else {
-            newGroupNameStr = newname.getText().toString().trim();
+            newGroupNameStr = input;
+            submitting = true;
+            confirmView.setEnabled(false);
             GroupTask.updateGroupName(gid, newGroupNameStr, new AbstractSafeCallback<Data<Data, Object>>() {
                 @Override
                 public void onSafeResponse(Call<Data<Data, Object>> call, Response<Data<Data, Object>> response) {
+                    endSubmit(confirmView);
                     // Local changes happen only after the server reports success; otherwise the
-                    // user sees only a toast.
+                    // user sees a toast and may confirm again.
                     if (response.body().isOk()) {
                         TitleEvent titleEvent = new TitleEvent();
                         titleEvent.setTilte(newGroupNameStr);
@@ -67,6 +98,7 @@
                         // The caller receives the new name under "name" with RESULT_OK.
                         data.putExtra("name", newGroupNameStr);
                         setResult(RESULT_OK, data);
+                        hideKeyboard();
                         finish();
                     } else {
                         showToast("修改失败");
@@ -75,7 +107,8 @@
 
                 @Override
                 public void onSafeFailure(Call<Data<Data, Object>> call, Throwable t) {
-
+                    endSubmit(confirmView);
+                    showToast("网络异常，修改失败");
                 }
             });
         }
@@ -89,9 +122,10 @@
         newname = (EditText) findViewById(R.id.newname);
         newGroupNameStr = getIntent().getStringExtra("newname");
         gid = getIntent().getStringExtra("gid");
+        originalName = newGroupNameStr == null ? "" : newGroupNameStr.trim();
         newname.setText(newGroupNameStr);
-        // Requires the "newname" extra, because its length is read directly; the cursor is placed
-        // at the end of the prefilled name.
-        newname.setSelection(newGroupNameStr.length());
+        // The "newname" extra may be missing, in which case the box starts empty; the cursor is
+        // placed at the end of whatever was prefilled.
+        newname.setSelection(newname.getText().length());
     }
 }
